During registration, the toolbar back button on the profile screen returns to the first step, but the system back key does not: it closes the whole registration and loses everything entered. Make the system back key behave like the toolbar button.

Leaving is also too easy afterwards. Once the first step has been completed and the user is back on it, either back control should ask for confirmation before closing, in Chinese like the rest of the screen. Someone who has not completed the first step should still leave at once, and a successful registration must never be held up by the question.

Registration here is two screens in one activity, and `step` says which of them is showing. The toolbar button arrives in `onHomeClicked`, which reads `step`: at 0 it calls `finish()`, otherwise it sets `step` to 0, restores the title, hides `profileFragment` and shows `accountFragment`. So the toolbar already knows that going back from the profile screen means going back one screen.

The system back key knows nothing of this. It reaches an activity through `onBackPressed`, and this class does not override that method, so the inherited behaviour applies. The fragment switch is a plain hide and show with no back stack entry, so the platform has nothing to pop and closes the activity. I am inferring that the base activity adds nothing special of its own there; that still has to be checked, but nothing in this class tells it about `step`.

The cost of that is real. `pendingData` holds the params from the first step, and the success handler reads `phone` and `code` from it, so a verification code is among the things lost. Whatever the user typed on the profile screen lives in `profileFragment` and goes too. The user then probably has to request a fresh code just to get back to where they were.

There is a second, quieter way to lose the same data. After going back from the profile screen, `step` is 0 again, and one more press on the toolbar button runs `finish()` without a word. The first screen looks like the beginning, but behind it sit a filled `pendingData` and a hidden profile screen. If I only make the system key mirror the toolbar, two quick presses still throw everything away, so both parts belong together.

The condition for asking is whether the first step has been completed, and `pendingData` already expresses that. It is null when the activity opens and is set when the first step hands over its params. I prefer it to a new boolean, because a separate flag would have to be kept in agreement with the map, and the map is the very thing worth protecting. I will say so in a comment where the map is stored, since its nullness now carries a meaning beyond the request body.

An alternative is to put the switch to the profile screen on the fragment back stack and let the platform handle the key. That fits badly here. Popping would reverse the fragment transaction, but `step` and the title would not follow without a listener, and popping the transaction that added the profile fragment would remove it, while this class deliberately keeps it hidden so it can be shown again. Keeping one decision based on `step` is simpler and preserves what was typed.

So `onHomeClicked` becomes the one place that decides: with `step` not 0 it goes back to the first screen, with `step` 0 and a stored map it asks, and otherwise it finishes. The screen switch moves into its own method, `showFirstStep`, with the same statements in the same order inside the same try block. That leaves the decision readable as three short branches instead of burying it around a long body.

`onBackPressed` delegates to `onHomeClicked` in every case except one. When `step` is 0 and `pendingData` is null, it calls `super.onBackPressed()` rather than `finish()`. On an untouched first screen the key then keeps exactly its inherited behaviour, whatever the base class does with it, and only the cases with something to lose are intercepted.

Take a user who completes the first step with a map holding a phone and a code, then presses the system key on the profile screen. Under the present lines `step` is 1, nobody consults it, and the activity closes. Under the new lines `onBackPressed` sees `step` 1, calls `onHomeClicked`, and `showFirstStep` sets `step` to 0 with `pendingData` intact. Now the same user presses the toolbar button: today the `step == 0` test succeeds and `finish()` runs; afterwards the stored map is not null, so the dialog appears and the activity stays until 离开 is chosen. A user who opens registration and presses either control straight away has `step` 0 and a null map, and leaves at once both before and after.

The dialog is the platform `AlertDialog`, with hard-coded Chinese text, as the title 完善资料 already is in this class. The affirmative button calls `finish()`, and the other has no listener, so it merely closes the dialog. Pressing the system key while the dialog is open goes to the dialog and cancels it, which means staying. That is the safe reading of an impatient double press, and it means no sequence of back presses alone can discard the data.

I keep the dialog in a field and build it once. A fast double tap on the toolbar button may deliver two calls before the dialog takes over input, and calling `show()` on a dialog that is already showing does not stack a second one. The field is also needed to close it from outside: if the activity is destroyed with the question open, for instance on rotation, the window would leak, so `onDestroy` dismisses it. Dismissing a dialog that is not showing is harmless, so the helper only has to deal with one that was never built.

The register reply is the other outside event. A user can probably submit, go back to the first step and press back again before the reply arrives, unless the request blocks input. On success the handler starts `MainActivity` and calls `finish()` directly, so the question never stands in the way; but an open dialog would hang over the transition until `onDestroy` comes round. I therefore dismiss it in the success branch as well, before the result is set.

One detail in the moved code deserves a thought, because the system key will now reach it. `getCurrentFocus()` can return null, and the call on it then throws. That happens after `commitAllowingStateLoss()`, inside the try, so the exception is printed and the screen switch has already been queued. With the keyboard open, the first press of the system key normally just closes the keyboard and never gets to the activity. I leave that behaviour as it is, since it does not affect the outcome.

The callers need nothing new. The first-step fragment calls `clickButton` with id 0, the profile fragment with id 1, and an existing test calls `onHomeClicked` to return to the phone step and go on again; that path still ends on the first screen with no question asked. New tests should pin down that `onBackPressed` on the profile screen leaves the activity unfinished, that a further press through either control shows the dialog without finishing, that 离开 finishes and 继续注册 does not, and that both controls leave immediately when the first step was never completed. A last one should deliver a successful reply with the dialog open and check that it closes and the activity finishes.

@@ -3,12 +3,16 @@
  * created first. clickButton with any id other than 1 keeps the given params as pendingData and
  * swaps in RegisterInfoFragment. clickButton with id 1 adds the profile fields to pendingData and
  * posts it to the register endpoint. step records which screen is showing, so the toolbar back
- * button returns from the profile screen to the first step instead of closing the activity. On a
+ * button and the system back key both return from the profile screen to the first step instead of
+ * closing the activity. Leaving from the first step asks for confirmation once pendingData is
+ * set, because everything entered so far would be lost with the activity. On a
  * successful register the login result is saved with the phone and code from the first step,
  * MainActivity is started and this activity finishes.
  */
 package com.valrara.showyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +49,10 @@
 	 * Params from the first step, extended with the profile fields before submission.
 	 */
 	private Map<String, String> pendingData;
+	/**
+	 * Asks before an unfinished registration is left, null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onContentReady() {
@@ -73,37 +81,88 @@
 
 	@Override
 	protected void onHomeClicked() {
-		if(step == 0){
+		if(step != 0) {
+			showFirstStep() ;
+		} else if(pendingData != null) {
+			confirmLeave() ;
+		} else {
 			finish() ;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Nothing to go back to and nothing to lose, so the default behaviour is right.
+		if(step == 0 && pendingData == null) {
+			super.onBackPressed();
 		} else {
-			try {
-				step = 0;
-				// Restores the activity title that clickButton replaced with "完善资料".
-				setTitleText(getTitle());
-				FragmentManager manager = getSupportFragmentManager();
-				FragmentTransaction transaction = manager.beginTransaction();
-				
-				// profileFragment is still null only if the second step was never opened.
-				if(profileFragment != null) { // 先前创建过界面
-					transaction.hide(profileFragment);
-				}
-				
-				transaction.show(accountFragment);
-				// commitAllowingStateLoss does not throw if the state was already saved, but the
-				// switch may then be lost on restore.
-				transaction.commitAllowingStateLoss();
-
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			onHomeClicked();
+		}
+	}
+
+	/**
+	 * Returns from the profile screen to the first step, keeping the profile screen hidden.
+	 */
+	private void showFirstStep() {
+		try {
+			step = 0;
+			// Restores the activity title that clickButton replaced with "完善资料".
+			setTitleText(getTitle());
+			FragmentManager manager = getSupportFragmentManager();
+			FragmentTransaction transaction = manager.beginTransaction();
+
+			// profileFragment is still null only if the second step was never opened.
+			if(profileFragment != null) { // 先前创建过界面
+				transaction.hide(profileFragment);
+			}
+
+			transaction.show(accountFragment);
+			// commitAllowingStateLoss does not throw if the state was already saved, but the
+			// switch may then be lost on restore.
+			transaction.commitAllowingStateLoss();
+
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the activity only after the user has agreed to drop what was entered.
+	 */
+	private void confirmLeave() {
+		if(leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("注册尚未完成，离开后已填写的内容将会丢失，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续注册", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if(leaveDialog != null) {
+			leaveDialog.dismiss();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise leak its window, for example on rotation.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	public void clickButton(int id, Map<String, String> param) {
@@ -151,6 +210,8 @@
 
 						startActivity(new Intent(RegisterActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 
+						// The question may be open if the user went back before this reply came.
+						dismissLeaveDialog();
 						setResult(RESULT_OK) ;
 						finish();
 					}
@@ -166,6 +227,7 @@
 			try {
 				// The caller's map itself is stored, not a copy, so the puts made on submission
 				// write into that same object.
+				// Once it is set, leaving from the first step asks for confirmation.
 				pendingData = param ;
 
 				step = 1 ;
